The offline and retry flow of the follow tab is unreliable. When the tab opens without a connection, the pager is built anyway and the error layout is not shown. A failed retry gives no feedback, and repeated taps can start several setups at once. Each successful retry stacks another tab listener and jumps back to the start page, even if the user was on the videos page. The tab should open on the error layout when offline, stay there after a failed retry, and ignore taps while a retry is running. A successful retry should rebuild the pager once and keep the current page.

Today onViewCreated reads the start page with getIntentData, looks up the views, wires the retry button and then calls setupViewPager unconditionally. Nothing checks the network on the way in. The only code in the fragment that makes the error layout visible is the offline branch of onClick, and that runs from the retry button inside the error layout. So when and whether that layout shows on first open is probably left to the layout file. Meanwhile the pager is filled with a score keeper page and a videos page whether or not there is a connection.

The retry path has three gaps. First, onClick checks NetworkHelper.isOnline and, when online, hands this fragment to CommonMethods.initJetEncryptor as the JobListener. It does not remember that a setup is pending, so every tap starts another one. Second, onworkError has an empty body, so a failed setup leaves the screen unchanged with no sign that anything went wrong. Third, workFinished hides the error layout and calls setupViewPager again. That method creates a new TabAdapter, calls setOnPageChangeListener, calls setupWithViewPager, and then adds an anonymous OnTabSelectedListener and an empty OnPageChangeListener. It ends with setCurrentItem(tabPosotion).

The comment in workFinished already admits part of the problem: each successful setup registers another tab listener. The anonymous tab listener only logs and calls setCurrentItem with the tab's position, so the duplicates are harmless one by one, but they pile up for the life of the view. The empty page listener piles up the same way. The bigger visible flaw is the final setCurrentItem(tabPosotion). tabPosotion is the start page from the arguments or intent, not the page the user is on, so a rebuild throws the user back to the start page.

My plan is to separate what happens once per view from what happens on every build. A new registerPagerListeners method takes the DetailOnPageChangeListener, the tab-selected listener and the empty page listener, and onViewCreated calls it once. setupViewPager keeps its job of creating the adapter, setting it, calling setupWithViewPager and moving to a page, but it now takes the start page as an int parameter instead of reading tabPosotion. setupWithViewPager can stay on the rebuild path, because TabLayout removes its own earlier listeners when it is set up again, and it has to run so the tabs follow the new adapter.

I considered keeping the adapter and never rebuilding it on retry. But the class header says workFinished builds the pager again, and that is probably on purpose: the page fragments may need a fresh start once the encryptor is set up. So the rebuild stays. Only its side effects change: no stacked listeners, and the current page is kept.

For the page, workFinished uses fanZoneViewPager.getCurrentItem() when a pager already exists and tabPosotion when none has been built yet. A new isPagerBuilt flag tracks which case applies. setupViewPager sets it, and onDestroyView clears it, because the new view has no adapter. Without the flag, the offline-start case would read getCurrentItem() from a pager with no adapter. That returns 0 and would ignore an intent that asked for the videos page.

For the offline start, onViewCreated checks NetworkHelper.isOnline(mContext), the same check onClick already uses. When online it shows the pager and builds it on tabPosotion as today. When offline it shows the error layout and builds nothing. Two small helpers handle visibility. showPager hides the error layout and shows the tabs and the pager. showErrorLayout shows the error layout and hides the tabs and pager only when no pager has been built. I chose that last part on purpose: the offline branch of onClick used to leave an existing pager as it was, and I do not want to take away content the user can already see just because a later tap found no network.

To stop parallel retries, an isRetryInProgress flag is set in the online branch of onClick, and the retry button is disabled at the same time. A second tap while the flag is set is logged and ignored. workFinished and onworkError both clear the flag and re-enable the button. onworkError also calls showErrorLayout and logs the error text, so a failure ends on the error screen, ready for another tap. onDestroyView also resets the flag. Otherwise a callback that arrives after the view is gone would leave a new view with a stuck retry button.

Both callbacks now do their UI work through a small helper that runs the work on the activity's UI thread, and only while the fragment still has a view. I do not know which thread the encryptor uses for its listener. If it is already the main thread, runOnUiThread runs the work at once, so the wrapper costs nothing. If it is not, touching views there would be wrong. The view check matters because the setup may finish after the user has left the tab, and setupViewPager on a torn-down view would throw. The helper needs FragmentActivity, so that import comes along. workStarted and workResult stay empty.

An example with the network off and an intent carrying tabPosition 1. Under the present code the pager is built, opens on page 1, and the error layout shows whatever the layout file gives it. Under the new code the error layout is visible, the tabs and pager are hidden, and no page fragments exist. When a retry succeeds, isPagerBuilt is false, so workFinished builds on tabPosotion, page 1, and shows the pager.

A second example: the pager is built, tabPosotion is 0, and the user has swiped to the videos page, index 1. The error layout then appears after a failed retry and the user taps again. Today the first tap does nothing visible on failure. A success rebuilds and calls setCurrentItem(0), landing on the score keeper with two tab listeners registered. With the change, the failure shows the error layout and re-enables the button, and the success rebuilds with getCurrentItem() equal to 1, stays on the videos page, and keeps exactly one tab listener.

Some things do not change. The static fragPos is still written by DetailOnPageChangeListener and read by onStop, which still sends the same exit event. getIntentData and its precedence rules are untouched. The two public constructors are the same, so the HomeController calls that build the fragment with a StickyAdsListener work as before, and the listener still reaches ScoreKeeperTopFragment. The clamp note in setupViewPager still holds, now phrased in terms of the start page.

Several comments need updating so they stay true. The class header now describes the offline start, the ignored repeat taps, the kept page and the error handling. The comment in onViewCreated now points at the start page passed to setupViewPager. The onClick comment mentions the in-progress guard. The comment in workFinished, which described stacking listeners, is replaced with one that describes keeping the current page.

A test should open the fragment with no network and check that the error layout is visible and that the pager has no adapter. It should tap retry twice while online and check that setup starts only once. It should then deliver onworkError and check that the button is enabled and the error layout visible. Finally, after selecting page 1, it should deliver workFinished and check that the current item is still 1 and that selecting a tab calls the fragment's tab listener once.

@@ -2,10 +2,12 @@
  * Shows a two-page pager, score keeper first and videos second, inside a fragment. It also sends
  * analytics on resume and stop, and offers a retry screen that re-runs encryptor setup. The start
  * page comes from the fragment arguments or the launching activity's intent, so getIntentData must
- * run before setupViewPager, which ends by moving the pager to that page. When a retry is online,
- * this fragment is passed to the encryptor setup as its JobListener; workFinished then hides the
- * error layout and builds the pager again. The last selected page index is kept in a static field
- * that onStop reads.
+ * run before setupViewPager, which ends by moving the pager to the page it is given. When the
+ * fragment opens offline, the error layout is shown and no pager is built. When a retry is online,
+ * this fragment is passed to the encryptor setup as its JobListener and further retry clicks are
+ * ignored until it answers; workFinished then hides the error layout and builds the pager again on
+ * the page the user was on, while onworkError brings the error layout back. The last selected page
+ * index is kept in a static field that onStop reads.
  */
 package in.weldalix.cricsquad.fragments;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +84,15 @@
     private JetEncryptor mJetEncryptor;
     private AwsIotSocketHelper awsIotSocketHelper;
     NudgeView nv;
+    /**
+     * True while a retry started from the error layout waits for workFinished or onworkError;
+     * further retry clicks are ignored until then.
+     */
+    private boolean isRetryInProgress = false;
+    /**
+     * True once an adapter has been set on the pager of the current view.
+     */
+    private boolean isPagerBuilt = false;
 
     /**
      * Handed to the score keeper page when the pager is built; the no-argument constructor leaves
@@ -104,7 +116,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before setupViewPager, whose last step uses the tab position set here.
+        // Must come before setupViewPager, which is given the tab position set here as its start
+        // page.
         getIntentData();
         fanZoneTabs = view.findViewById(R.id.fanZoneTab);
         fanZoneViewPager = view.findViewById(R.id.fanZoneViewPager);
@@ -112,7 +125,17 @@
         nv = (NudgeView) view.findViewById(R.id.nudge);
         error_retry_button = view.findViewById(R.id.error_retry_button);
         error_retry_button.setOnClickListener(this);
-        setupViewPager();
+        isPagerBuilt = false;
+        isRetryInProgress = false;
+        registerPagerListeners();
+        // Offline, the fragment opens on the error layout and the pager is built only once a retry
+        // finishes.
+        if (NetworkHelper.isOnline(mContext)) {
+            showPager();
+            setupViewPager(tabPosotion);
+        } else {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -134,10 +157,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.error_retry_button) {
             Log.d(TAG, "error_retry_button_clicked");
+            // While a retry is pending, further clicks are ignored.
+            if (isRetryInProgress) {
+                Log.d(TAG, "error_retry_already_in_progress");
+                return;
+            }
             // When online, setup runs with this fragment as listener and its result arrives in
-            // workFinished; when offline, only the error layout is shown and the pager is left as
-            // it is.
+            // workFinished or onworkError; when offline, only the error layout is shown and a
+            // pager that is already built is left as it is.
             if (NetworkHelper.isOnline(mContext)) {
+                isRetryInProgress = true;
+                error_retry_button.setEnabled(false);
                 if (jetEncryptor == null) {
                     jetEncryptor = JetEncryptor.getInstance();
                     CommonMethods.initJetEncryptor(jetEncryptor, getContext(), this);
@@ -145,7 +175,7 @@
                     CommonMethods.initJetEncryptor(jetEncryptor, getContext(), this);
                 }
             } else {
-                error_layout_parent_layout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
         }
     }
@@ -163,6 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a pager, and a retry answered after this point must not leave
+        // the new view's retry button blocked.
+        isPagerBuilt = false;
+        isRetryInProgress = false;
     }
 
 
@@ -197,20 +231,28 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startPage) {
         // Tabs are added in a fixed order, so index 0 is the score keeper page and index 1 the
-        // videos page; tabPosotion and fragPos use these indexes. The pager is built on this
-        // fragment's child manager.
+        // videos page; tabPosotion, fragPos and startPage use these indexes. The pager is built on
+        // this fragment's child manager. The tab and page listeners are registered once per view
+        // in registerPagerListeners, so calling this again only replaces the adapter.
         viewPagerAdapter = new TabAdapter(getChildFragmentManager());
         // The score keeper page gets this fragment's isApiCalled as its callback. That method has
         // an empty body here.
         viewPagerAdapter.addFragment(ScoreKeeperTopFragment.newInstance(this::isApiCalled, stickyAdsListener), preferenceHelper.getLangDictionary().getScorekeeper());
         viewPagerAdapter.addFragment(FragmentTopStoriesVideo.newInstance(), preferenceHelper.getLangDictionary().getVideos());
         fanZoneViewPager.setAdapter(viewPagerAdapter);
+        fanZoneTabs.setupWithViewPager(fanZoneViewPager);
+        isPagerBuilt = true;
+        // ViewPager clamps an index past the end to the last page, so a start page of 5 opens
+        // page 1.
+        fanZoneViewPager.setCurrentItem(startPage);
+    }
+
+    private void registerPagerListeners() {
         // ViewPager keeps this single listener apart from those added with
         // addOnPageChangeListener, and both are notified.
         fanZoneViewPager.setOnPageChangeListener(new DetailOnPageChangeListener());
-        fanZoneTabs.setupWithViewPager(fanZoneViewPager);
         fanZoneTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -239,9 +281,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager clamps an index past the end to the last page, so a tab position of 5 opens
-        // page 1.
-        fanZoneViewPager.setCurrentItem(tabPosotion);
+    }
+
+    private void showPager() {
+        error_layout_parent_layout.setVisibility(View.GONE);
+        fanZoneTabs.setVisibility(View.VISIBLE);
+        fanZoneViewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout() {
+        error_layout_parent_layout.setVisibility(View.VISIBLE);
+        // Without a built pager there is nothing behind the error layout, so the empty tabs and
+        // pager are hidden; a pager that is already built stays as it is.
+        if (!isPagerBuilt) {
+            fanZoneTabs.setVisibility(View.GONE);
+            fanZoneViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the given work on the UI thread, and only while this fragment still has its view, so a
+     * setup that answers after the user has left the tab does not touch destroyed views.
+     */
+    private void runOnUiIfViewAlive(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (getView() == null || error_layout_parent_layout == null) {
+                return;
+            }
+            action.run();
+        });
     }
 
 
@@ -252,11 +324,15 @@
 
     @Override
     public void workFinished(int requestId) {
-        // Each successful setup replaces the adapter with new page fragments and registers another
-        // tab listener.
-        error_layout_parent_layout.setVisibility(View.GONE);
-        setupViewPager();
-
+        // Each successful setup replaces the adapter with new page fragments. The page the user
+        // was on is kept; when no pager was built yet, the start page from getIntentData is used.
+        runOnUiIfViewAlive(() -> {
+            isRetryInProgress = false;
+            error_retry_button.setEnabled(true);
+            int startPage = isPagerBuilt ? fanZoneViewPager.getCurrentItem() : tabPosotion;
+            showPager();
+            setupViewPager(startPage);
+        });
     }
 
     @Override
@@ -266,8 +342,13 @@
 
     @Override
     public void onworkError(String error) {
-
-
+        Log.d(TAG, "onworkError: " + error);
+        // A failed setup ends on the error layout with the retry button usable again.
+        runOnUiIfViewAlive(() -> {
+            isRetryInProgress = false;
+            error_retry_button.setEnabled(true);
+            showErrorLayout();
+        });
     }
 
     @Override
